Cancelling an authentication run, or starting the same flow again, does not reliably stop an earlier switch to the cellular network. Before API 21 the wait ignores cancellation, so an abandoned run can still launch the carrier request or report a failure. On newer versions a leftover time limit can cut short a later switch, and cancelling after a network request that failed to start can throw. Each switch should end exactly once, whether ready, failed or cancelled, on every API level. A new switch should replace one still waiting. Error texts, time limits and fallbacks stay as they are.

The cellular switch tracks its progress with a single boolean on the flow, switchPending. It is set when a switch begins, and on API 21 and later both onAvailable and the delayed timeout test it and clear it. clearPendingMessages does the same when it withdraws the request. The idea is that whichever of the three comes first wins. That holds only while there is one switch, on the newer path, with everything running on one thread, and none of these conditions is guaranteed.

The clearest gap is the enableHIPRI route. The pool thread asks for the mobile feature, polls up to thirty times with a one-second sleep, and then requests a route. Nothing in that code reads switchPending. clearPendingMessages does clear handler, but a poll that is still running has not posted anything yet, so there is nothing to remove. FlowMaker calls both start and clearPendingMessages on the flow it holds, so a cancel during this wait is an ordinary event.

Take a cancel three seconds into that poll. Under the present lines the thread keeps sleeping until HIPRI connects or the tries run out, and then asks for the route. If the route is granted, onNetworkReady runs for a run that was given up. If not, a WHAT_SWITCH_FAILED message goes to handler after the queue was emptied. With the new lines the thread notices the cancellation after its current sleep and returns, without a route request and without a message.

The second problem is that the flag belongs to the flow and not to the switch. Suppose a switch starts at second 0 and gets its network at second 2. Its timeout runnable is still queued for second 30. If the same flow starts another switch at second 20, switchPending is true again, so the old runnable clears it at second 30 and reports a failed switch only ten seconds into the new wait. A network arriving at second 31 is then ignored, because onAvailable finds the flag false.

With a separate state object per switch, the runnable from second 0 asks its own attempt, which was settled at second 2, and does nothing. The second attempt keeps its full thirty seconds and a network at second 31 is accepted. I therefore don't need to remove the old runnable when the network arrives: it becomes harmless, and clearPendingMessages still drops it if it is queued when that method runs.

The third problem is in the catch block. The callback is stored in networkCallback before requestNetwork is called. If requestNetwork throws, the error is reported but switchPending stays true. A later clearPendingMessages then sees a pending switch with a callback and tries to unregister something that was never registered, which the platform probably rejects with an exception of its own. Settling the attempt before reporting closes this. I settle first because the report may reach the app, and the app may well cancel from there.

There is also the matter of threads. onAvailable arrives on the callback's thread while the timeout runs on handler's thread, and the boolean is tested and cleared in two steps with no lock. Both can read true and both can act. A small CellularSwitch class with a synchronized settle, which returns true to one caller only, makes that decision indivisible and gives every path the same question to ask.

I considered making the boolean volatile and testing it in the poll loop as well. That would handle the plain cancel, but a new run would set the flag back to true, and an abandoned poll waking up after that would take the new run's permission for its own. A run counter would work, but it spreads the comparison over every path. An object captured by each callback says the same thing more directly.

Failures from the pool thread need some care. If the thread settled first and sent its message afterwards, a cancel could slip between the two steps, empty the queue and still see the message arrive. So postFailure settles and sends while holding the attempt's lock, and clearPendingMessages cancels the attempt before it empties the queue. Either the cancel comes first and nothing is sent, or the message is already queued and is removed with the rest. This order matters and deserves a comment.

A new switch must also deal with one that is still waiting. Today two overlapping switches share the flag, so whichever network arrives first consumes it, possibly the older one with the older url. Once each attempt has its own state, both could succeed and onNetworkReady would run twice. So switchToCellular withdraws the earlier attempt before creating its own, through the same helper that clearPendingMessages uses. That helper unregisters the callback only if it is the one that ended the wait, so a network already handed over is left alone.

I am deliberately not calling stopUsingNetworkFeature when a poll is abandoned. The thread may wake up to a second after the cancel, and by then a newer run may have asked for the same feature; a late stop could take the connection away from it. The present code does not stop the feature on these paths either. I do check the attempt before startUsingNetworkFeature, so a job cancelled while still queued in the pool doesn't bring up mobile data at all.

What the app receives otherwise stays the same. The what codes and error texts are unchanged, and pool-thread failures still go through handler. The missing ConnectivityManager on the newer path and an exception during setup are still reported directly through sendByOperator; they merely settle the attempt first. I leave the catch unconditional, because hiding an exception when the attempt has already been settled would lose a report that is made today.

One limit remains. Cancellation covers the wait for the network, not what follows it. Once an attempt is settled as ready and onNetworkReady has been entered, a cancel neither interrupts that call nor unregisters the callback, just as now. Whatever the subclass does with the network from then on is its own business and probably includes releasing it, so I don't want the base class to unregister it a second time.

Tests should pin down the ordering. On the older path, cancelling mid-poll must lead to neither onNetworkReady nor a failure report. On the newer path, a second switch started after a successful first one must survive the first one's deadline, and a second onAvailable must be ignored. A requestNetwork that throws must produce one report, and a following clearPendingMessages must not throw. Finally, starting a switch while another is waiting must unregister the first callback and deliver only the second url.

@@ -381,9 +381,12 @@
     private void switchToCellular(final Context context, final String url) {
         final String SERVICE_TYPE = "enableHIPRI";
 
-        // Set before either path starts; whichever of network-ready, the timeout or
-        // clearPendingMessages sees it first clears it, so only one of them acts.
-        switchPending = true;
+        // Only one switch waits per flow, so one left over from an earlier start is withdrawn
+        // first. Whichever of network-ready, a failure or clearPendingMessages settles the new
+        // attempt first is the only one that acts on it.
+        cancelCellularSwitch();
+        final CellularSwitch attempt = new CellularSwitch();
+        cellularSwitch = attempt;
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -398,11 +401,10 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // onAvailable can fire more than once, but only the first call while a
-                        // switch is pending stores the manager, callback and network and calls
+                        // onAvailable can fire more than once, but only the call that settles
+                        // this attempt stores the manager, callback and network and calls
                         // onNetworkReady on the callback's thread.
-                        if (switchPending) {
-                            switchPending = false;
+                        if (attempt.settle()) {
                             AuthFlowBase.this.connectivityManager = connectivityManager;
                             AuthFlowBase.this.networkCallback = this;
                             AuthFlowBase.this.network = network;
@@ -421,16 +423,17 @@
                         @Override
                         public void run() {
                             // Runs on handler's thread; clearPendingMessages removes this
-                            // runnable, and if onAvailable has already cleared the flag it does
+                            // runnable, and if the network came in time or a later switch has
+                            // replaced this one, the attempt is already settled and it does
                             // nothing.
-                            if (switchPending) {
-                                switchPending = false;
+                            if (attempt.settle()) {
                                 connectivityManager.unregisterNetworkCallback(networkCallback);
                                 sendByOperator("Switch network failure or no data network");
                             }
                         }
                     }, 30000);
                 } else {
+                    attempt.settle();
                     sendByOperator("ConnectivityManager is not exist");
                 }
             } else {
@@ -439,6 +442,11 @@
                     @Override
                     public void run() {
                         if (connectivityManager != null) {
+                            // Cancelled while still queued in the pool: do not bring up mobile
+                            // data for a run nobody waits for.
+                            if (!attempt.isPending()) {
+                                return;
+                            }
                             connectivityManager.startUsingNetworkFeature(
                                     ConnectivityManager.TYPE_MOBILE, SERVICE_TYPE);
 
@@ -454,15 +462,17 @@
                                         break;
                                     }
                                     Thread.sleep(1000);
+                                    // A cancelled switch gives the pool thread back here. The
+                                    // feature is not stopped, because a newer run may already
+                                    // have asked for it again.
+                                    if (!attempt.isPending()) {
+                                        return;
+                                    }
                                 }
                             } catch (InterruptedException e) {
-                                DebugLog.e(logTag, "check hipri failed");
                                 // Failures on this thread are posted to handler, so sendByOperator
                                 // and dispatchResult run on the handler's thread.
-                                Message msg = new Message();
-                                msg.what = WHAT_HIPRI_CHECK_FAILED;
-                                msg.obj = "check hipri failed";
-                                handler.sendMessage(msg);
+                                attempt.postFailure(WHAT_HIPRI_CHECK_FAILED, "check hipri failed");
                                 return;
                             }
                             String urlString = DeviceUtils.extractHost(url);
@@ -471,51 +481,96 @@
                                     DeviceUtils.resolveIpv4(urlString))) {
                                 // This path has no Network or callback, so both are nulled, and
                                 // onNetworkReady runs on the pool thread.
-                                AuthFlowBase.this.connectivityManager = connectivityManager;
-                                AuthFlowBase.this.networkCallback = null;
-                                AuthFlowBase.this.network = null;
-                                onNetworkReady(url);
+                                if (attempt.settle()) {
+                                    AuthFlowBase.this.connectivityManager = connectivityManager;
+                                    AuthFlowBase.this.networkCallback = null;
+                                    AuthFlowBase.this.network = null;
+                                    onNetworkReady(url);
+                                }
                             } else {
-                                DebugLog.e(logTag, "Switch network failure or no data network");
-                                Message msg = new Message();
-                                msg.what = WHAT_SWITCH_FAILED;
-                                msg.obj = "Switch network failure or no data network";
-                                handler.sendMessage(msg);
+                                attempt.postFailure(WHAT_SWITCH_FAILED,
+                                        "Switch network failure or no data network");
                             }
                         } else {
-                            DebugLog.e(logTag, "ConnectivityManager is not exist");
-                            Message msg = new Message();
-                            msg.what = WHAT_NO_CONNECTIVITY_MANAGER;
-                            msg.obj = "ConnectivityManager is not exist";
-                            handler.sendMessage(msg);
+                            attempt.postFailure(WHAT_NO_CONNECTIVITY_MANAGER,
+                                    "ConnectivityManager is not exist");
                         }
                     }
                 });
             }
         } catch (Exception e) {
             // Any exception while setting up either path is reported with its text, which also
-            // runs dispatchResult.
+            // runs dispatchResult. The attempt is settled first, so that a later
+            // clearPendingMessages does not unregister a callback that was never registered.
+            attempt.settle();
             sendByOperator(e.toString());
         }
     }
 
     /**
-     * True while a cellular switch is waiting for its outcome.
-     */
-    private boolean switchPending;
-
-    /**
-     * Drops every queued handler message and runnable, including the 30-second timeout and
-     * undelivered token results, and withdraws the network request if it is still pending.
+     * One attempt at bringing up the cellular network. It is settled once, by the network becoming
+     * ready, by a failure or by cancellation, and whatever arrives for it later is ignored.
+     */
+    private class CellularSwitch {
+        private boolean pending = true;
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns true only to the caller that ended the wait and may therefore act on it.
+         */
+        synchronized boolean settle() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        /**
+         * Hands a failure from a background thread to handler. Settling and sending happen under
+         * one lock, so nothing can be queued for this attempt once it has been cancelled.
+         */
+        synchronized void postFailure(int what, String errorMessage) {
+            if (settle()) {
+                DebugLog.e(logTag, errorMessage);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = errorMessage;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * The latest cellular switch, or null if none was started or the last one was cancelled.
+     */
+    private volatile CellularSwitch cellularSwitch;
+
+    /**
+     * Ends a switch that is still waiting and withdraws its network request. A network that was
+     * already handed to onNetworkReady is left alone.
+     */
+    private void cancelCellularSwitch() {
+        CellularSwitch attempt = cellularSwitch;
+        cellularSwitch = null;
+        // networkCallback is null on the HIPRI path, where the polling thread sees the settled
+        // attempt and stops by itself.
+        if (attempt != null && attempt.settle() && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Cancels a cellular switch that is still waiting, then drops every queued handler message and
+     * runnable, including the 30-second timeout and undelivered token results. The order matters:
+     * a failure posted just before the cancellation is removed with the rest.
      */
     protected void clearPendingMessages() {
+        cancelCellularSwitch();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (switchPending && networkCallback != null) {
-            switchPending = false;
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
     }
 
 }
